The file-input test checks a compressed file only when it already exists at start, and a waited-for file only when it is plain text. Nothing checks that a gzip file which appears after the job has started is still decompressed once the module stops polling and opens it. A regression there would go unnoticed. The test should also cover a .gz input with Wait_For_File, written after start, and check that its lines arrive as plain text with exactly one Finished. The compressed file must appear at its final name only once it is complete, so the case is not racy.

Today readsStdinGzWaitedAndLiveFiles runs one job with four inputs. The gz input reads in.gz, which is compressed before the job is built. The wait input points at later.txt with Wait_For_File="true" and Wait_Interval="50", and that file is written only after changeInputState("begin"). Each path is checked alone. Decompression is tested only on a file that is already there, and the polling path only on plain text. The module probably decides how to open a file at the moment it opens it, not when it is configured. So a file that turns up later goes through a different moment in the module's life, and nothing pins down that the two behaviours combine.

I want a fifth input in the same job, waitgz, pointing at later.gz with the same Wait_For_File and Wait_Interval settings as wait. Its own collector c_waitgz is added to the flow. It is written after start, next to later.txt, with the lines z1 and z2. The assertions then expect exactly z1 and z2 in c_waitgz. The loop over collectors grows to include c_waitgz, so it too must end with exactly one Finished.

Putting it in the existing job rather than a new test method fits how the file is laid out. That job is already the one that builds modules before their files exist, swaps System.in and waits on the live module. A separate method would repeat all of that setup for one more input. The run call simply gets "waitgz" added to its list of inputs to wait on.

Writing the compressed file needs care, and that is where the test needs a real change rather than a copy of the in.gz block. The present code opens a GZIPOutputStream straight on the target path. For in.gz that is fine, since nothing reads it until the job starts. For a file the module polls for every 50 ms, writing straight to the target leaves a window. The module may see later.gz while it is still empty or holds only part of the gzip header. It would then fail to decompress, or read a truncated stream and finish with nothing. later.txt has the same window in principle, but a plain-text reader that starts early only misses data. A gzip reader that starts early is likely to throw.

So I add a small helper, gzip(name, text). It compresses the text into a staging file named name plus ".part", renames that file to the final name, and asserts the rename succeeded. A rename within the temp directory makes the complete file appear at once. The staging name is not an input of any module, so nothing picks it up. The existing in.gz setup moves onto the same helper, which keeps both compressed files written the same way and drops the open-coded stream block. The imports for GZIPOutputStream, FileOutputStream and OutputStream are still used by the helper, so none of them change.

Take the waitgz input as an example. Before start, later.gz does not exist, so with Wait_For_File the module keeps polling. After the live module has read "first" and live.log has been rotated, the test writes later.txt and then calls gzip("later.gz", "z1\nz2\n"). From the module's side, later.gz goes from missing to a complete gzip stream in one step. The collector should then hold the list z1, z2 and record one Finished. In.gz keeps its content "g1\ng2\n", so c_gz still expects g1 and g2 exactly as before.

The expected ordering within c_waitgz is z1 then z2, and no other collector is affected. Each input has its own collector, and the new file has a different name from every existing input. The live module's rotation check watches live.log only, so the extra files in the directory should not disturb the "File change detected" text assertion.

The header comment and the class Javadoc both list what the first job reads. Both need to mention the compressed file that appears only after start, or they would no longer describe the test. No existing assertion is dropped or loosened. The only broadened check is the Finished loop, which now also covers c_waitgz.

@@ -1,7 +1,7 @@
 /*
  * Tests the file input module. Helpers build each input paired with a collector named c_ plus the
- * input's name, and wire the pair in the flow. One job reads standard input, a gzip file, a file
- * that appears only after start, and a live file that gets rotated. A second job reads one file
+ * input's name, and wire the pair in the flow. One job reads standard input, a gzip file, a plain
+ * and a gzip file that appear only after start, and a live file that gets rotated. A second job reads one file
  * with an 8-byte buffer under each overflow policy. Collected lines, Finished counts and log text
  * are then checked.
  */
@@ -26,7 +26,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * MPSInputModuleFile: standard input, .gz, Wait_For_File, Live_File with a rotation, and the
+ * MPSInputModuleFile: standard input, .gz, Wait_For_File (plain and .gz), Live_File with a rotation, and the
  * overflow policies of a line longer than Buffer_Size.
  */
 public class InputModuleFileTest {
@@ -60,23 +60,38 @@
         return f;
     }
 
+    /**
+     * Writes text gzip-compressed under a staging name and then renames it into place, so a module
+     * polling for the file never sees a half-written gzip stream.
+     */
+    private File gzip(String name, String text) throws Exception {
+        File staged = new File(dir, name + ".part");
+        try (OutputStream out = new GZIPOutputStream(new FileOutputStream(staged))) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        File f = new File(dir, name);
+        assertTrue(staged.renameTo(f));
+        return f;
+    }
+
     @Test
     public void readsStdinGzWaitedAndLiveFiles() throws Exception {
-        File gz = new File(dir, "in.gz");
         // The lines are gzip-compressed on disk, and c_gz should still get them as plain text.
-        try (OutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
-            out.write("g1\ng2\n".getBytes(StandardCharsets.UTF_8));
-        }
+        File gz = gzip("in.gz", "g1\ng2\n");
         // Not created yet: with Wait_For_File, the module polls every 50 ms until the file
         // appears.
         File waited = new File(dir, "later.txt");
+        // Also not created yet, and compressed once it appears: the wait and the decompression
+        // must combine.
+        File waitedGz = new File(dir, "later.gz");
         File live = write("live.log", "first\n");
         String xml = "<MPS-Job><Modules>\n"
                 + input("std", "Input_File=\"-\"")
                 + input("gz", "Input_File=\"" + gz + "\"")
                 + input("wait", "Input_File=\"" + waited + "\" Wait_For_File=\"true\" Wait_Interval=\"50\"")
+                + input("waitgz", "Input_File=\"" + waitedGz + "\" Wait_For_File=\"true\" Wait_Interval=\"50\"")
                 + input("live", "Input_File=\"" + live + "\" Live_File=\"true\" Daemon=\"true\" Wait_Interval=\"50\"")
-                + "</Modules><Flow>\n" + flow("std", "gz", "wait", "live") + "</Flow></MPS-Job>";
+                + "</Modules><Flow>\n" + flow("std", "gz", "wait", "waitgz", "live") + "</Flow></MPS-Job>";
         // Saved because std reads System.in, which the test replaces and must restore for later
         // tests.
         InputStream savedIn = System.in;
@@ -98,8 +113,10 @@
             write("live.log", "l2\n");
             // Written after start, so c_wait can get w1 only by polling for the file.
             write("later.txt", "w1\n");
+            // Renamed into place whole, so c_waitgz never opens a partial gzip stream.
+            gzip("later.gz", "z1\nz2\n");
             assertTrue(MPSJobs.await(() -> MPSJobs.lines("c_live").contains("l2"), 5000));
-            MPSJobs.run(mps, 5000, "std", "gz", "wait", "live");
+            MPSJobs.run(mps, 5000, "std", "gz", "wait", "waitgz", "live");
         }
         finally {
             System.setIn(savedIn);
@@ -108,9 +125,11 @@
         assertEquals(Arrays.asList("s1", "s2"), MPSJobs.lines("c_std"));
         assertEquals(Arrays.asList("g1", "g2"), MPSJobs.lines("c_gz"));
         assertEquals(Arrays.asList("w1"), MPSJobs.lines("c_wait"));
+        // found by polling and then decompressed, like in.gz
+        assertEquals(Arrays.asList("z1", "z2"), MPSJobs.lines("c_waitgz"));
         assertEquals(Arrays.asList("first", "l2"), MPSJobs.lines("c_live"));
         assertTrue(text.contains("File change detected"), text);
-        for (String n : new String[] { "c_std", "c_gz", "c_wait", "c_live" }) {
+        for (String n : new String[] { "c_std", "c_gz", "c_wait", "c_waitgz", "c_live" }) {
             // live is a daemon, yet it too must end with exactly one Finished.
             assertEquals(1, MPSJobs.finished(n), n);
         }
